Building a PageTicketList today takes several statements: create the object, then call getPageTicket().add once per ticket. Code that assembles ticket lists, for example when filling in a document ticket, cannot do this in one expression. I want a chainable way to append tickets, given one by one or as a collection, without replacing the live-list model or changing how the list is stored.

The class holds a single lazily created list, pageTicket, and deliberately has no setter. The only way to put tickets in is through the live list that getPageTicket returns. That is correct for XML binding, but it is clumsy for code that builds these objects. A list of three tickets needs a local variable and three add calls. You cannot build the list inline where a PageTicketList is expected, for instance while populating a DocumentTicket, which probably holds one of these.

I will add two overloads named withPageTicket. One takes a varargs of PageTicket and the other takes a Collection of PageTicket or a subtype. Both append to the list obtained through getPageTicket and return this. Going through the getter keeps the lazy-creation rule in one place, and it keeps the header comment true: neither overload reaches the field directly, and the list is still the same ArrayList instance that toString, equals, hashCode and copyTo read. I considered a setter that replaces the list. I rejected it because the getter's documentation explains why no setter exists, and replacing the list would also drop any reference a caller already holds. A constructor that takes tickets was the other option. But ObjectFactory and createCopy both rely on the no-argument constructor, and a constructor cannot be chained after the object exists. Appending fits the live-list model and leaves every existing path alone.

The overloads need java.util.Collection, so that import becomes a second edit next to the existing ArrayList import. The collection overload uses addAll, which accepts Collection<? extends PageTicket>, so a list of a PageTicket subclass is also accepted. A null array or a null collection adds nothing and still returns this, which keeps chains from failing on an absent optional group of tickets. Null elements inside the arguments are appended unchanged, the same as getPageTicket().add(null) does today. Calling the varargs form with no arguments does not run the loop, so the field may stay null. That is harmless, because every reader goes through the getter and sees an empty list either way. A bare literal null argument is ambiguous between the two overloads and will not compile. Callers pass typed values, so I accept that.

Here is an example. Today, producing a list with tickets a, b and c means three separate getPageTicket().add calls on a named instance. With the change, new PageTicketList().withPageTicket(a, b).withPageTicket(Arrays.asList(c)) yields a list holding a, b, c in that order, and the result equals an instance built the old way, since equals compares the two lists through the getter. Calling withPageTicket(d) on an object that already holds a and b gives a, b, d. The existing entries are kept, not replaced.

A test should check the order of appended tickets across mixed calls. It should check that the returned reference is the same object. It should check that null array and null collection arguments leave the list unchanged. It should check that a list built fluently equals one built with add calls and hashes the same.

@@ -7,6 +7,7 @@
 package com.syveno.obis.sei.api.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,34 @@
         return this.pageTicket;
     }
 
+    /**
+     * Appends the given page tickets, in order, to the live pageTicket list and
+     * returns this object so that calls can be chained. Existing entries are kept.
+     * A null array adds nothing.
+     *
+     */
+    public PageTicketList withPageTicket(PageTicket... values) {
+        if (values!= null) {
+            for (PageTicket value: values) {
+                getPageTicket().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every page ticket of the given collection, in its iteration order, to the
+     * live pageTicket list and returns this object so that calls can be chained.
+     * Existing entries are kept. A null collection adds nothing.
+     *
+     */
+    public PageTicketList withPageTicket(Collection<? extends PageTicket> values) {
+        if (values!= null) {
+            getPageTicket().addAll(values);
+        }
+        return this;
+    }
+
     public void toString(
         final ToStringBuilder toStringBuilder) {
         {
